Turning the phone while the rewarded ad confirmation is open makes the question vanish. The same happens whenever the system rebuilds the screen, so the user has to find the item again and tap it a second time. The dialog should stay open across such a rebuild, and OK should still request the ad for the same position, delivered to the rebuilt screen that asked and not to its discarded predecessor. If the asker is not a fragment, or no longer exists after the rebuild, the dialog should keep closing by itself. Existing callers must work unchanged.

The dialog keeps both things it needs, the listener and the position, in plain fields filled by setAdListener. When the system recreates the fragment it goes through the empty constructor, so adPosition falls back to 0 and showAds is never assigned. onCreateView notices the unset listener, calls dismiss and returns null. That is safe, but the user sees a question disappear merely because the device was rotated. Nothing is written to the instance state, so the new instance has nothing to work from.

The position is easy: it is an Int and fits in the saved state. The listener is the hard part, because it is an object reference and the old one must not survive. Holding it in something that outlives the activity would leak the old screen and send the request to a destroyed fragment. What I need to keep is a description of who asked, from which the new instance of the same asker can be found.

ComicsBookFragment and ComicsFragment both pass themselves to setAdListener, so in practice the listener is a fragment. The fragment library already has a stable reference for that case: putFragment stores a fragment's identity in a bundle and getFragment turns it back into the recreated instance. This beats searching for any fragment that implements ComicsClickListener, since several may be alive at once, for instance in a pager, and the position only means something to the one that asked. Class names or tags share that ambiguity.

The reference only works against the manager that owns the fragment, and the asker may sit inside another fragment while the dialog is shown on the activity's manager. So I record the whole chain: the asker under "0", its parent under "1", and so on until there is no parent. To restore, I start from the activity's supportFragmentManager, take the highest number first and descend through childFragmentManager. Starting at the activity and not at the dialog's own manager keeps this independent of where the dialog was shown.

Timing matters. In onCreateView the activity may still have queued transactions, and an activity that replaces its content on every creation would leave me holding a restored fragment that is about to be removed. The activity runs pending transactions before it starts its fragments, so onStart is the better moment to look. That means the check in onCreateView has to go, and the view is always inflated. The OK handler reads showAds only on a click, which cannot come before onStart has either assigned the listener or dismissed the dialog. The dismissal happens in the same pass as the start, so I do not expect a visible flash.

Take a dialog opened with position 7 by a fragment nested in one parent. Today, after a rotation, showAds is unset and adPosition is 0, onCreateView dismisses, and the question is gone. With the new behaviour the saved bundle carries 7 and two references. The restored dialog resolves "1" on the activity's manager, then "0" on that parent's child manager, and OK calls onRewardedAdRequested(7) on the recreated asker. For an asker sitting directly in the activity the chain has the single entry "0".

Now take a listener that is not a fragment, also with position 7. Saving finds no fragment to refer to and stores no host, so onStart dismisses and the dialog closes by itself, as it does now. The same goes for an asker that has already been removed when the state is saved; I test isAdded first because asking a removed fragment for its parent manager would throw. If the asker was saved but is gone afterwards, getFragment throws IllegalStateException. I treat that one exception as "no host" and close, because a missing screen is an expected outcome here and must not turn today's quiet close into a crash.

One more case is a restored dialog whose state is saved again before it has started. Its listener is not resolved yet, so building a fresh reference is impossible, and writing nothing would lose the asker. Keeping the restored bundle in a field and writing it back covers this. The position needs no special care, since onCreate has already put it back into adPosition.

For callers the first showing is unchanged: setAdListener still fills the same fields, onStart finds the listener set and does nothing more, and OK still calls it before dismissing. The new thing they can notice is that the call may now arrive on a recreated instance. Such a fragment probably reloads its items, so it still has to be checked that onRewardedAdRequested copes with a position arriving before that has finished. The comment on showAds and the one at the top of the file have to describe the new lifecycle as well.

A test should show the dialog with position 7 from a fragment, recreate the activity, press OK and assert that the new instance, not the old one, receives 7 exactly once. It should run once with a top-level asker and once with a nested one, ideally with two siblings of the same class so that a mix-up would show. Two further cases should recreate with a non-fragment listener and with an asker the activity replaces during creation, and expect the dialog to be gone without an exception.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a rewarded ad. The caller creates the dialog, calls setAdListener with
  * a listener and position, then calls show. OK hands the position to onRewardedAdRequested and
  * closes; cancel just closes. The window is frameless with a transparent background, and tapping
- * outside does not dismiss it.
+ * outside does not dismiss it. When the system recreates the dialog, it finds a listener that is a
+ * fragment again and stays open; with any other listener it closes.
  */
 package app.ads.ui
 
@@ -15,16 +16,20 @@
 import android.view.Window
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ids.R
 
 class ShowAdsDialog : DialogFragment() {
     /**
      * Set through setAdListener before the dialog is shown. A dialog that the system recreates
-     * has none, and closes.
+     * looks it up again in onStart, and closes if it is gone.
      */
     private lateinit var showAds: ComicsClickListener
     private var adPosition = 0
+
+    /** Where to find the listener after a recreation, in the form written by saveHost. */
+    private var savedHost: Bundle? = null
 
     @Suppress("KDocMissingDocumentation")
     fun show(fragmentManager: FragmentManager?) {
@@ -45,6 +50,10 @@
         super.onCreate(savedInstanceState)
         // The style applies only when it is set before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomAppTheme)
+        if (savedInstanceState != null) {
+            adPosition = savedInstanceState.getInt(KEY_POSITION)
+            savedHost = savedInstanceState.getBundle(KEY_HOST)
+        }
     }
 
     override fun onCreateView(
@@ -52,12 +61,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Returning null gives the fragment no view, so onViewCreated does not run and the OK
-        // handler never reads the unset listener.
-        if (!::showAds.isInitialized) {
-            dismiss()
-            return null
-        }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = inflater.inflate(R.layout.show_ads_dialog, container, false)
         return view
@@ -83,10 +86,65 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity has run its pending transactions by now, so a host that it replaced while
+        // being recreated is no longer found.
+        if (!::showAds.isInitialized) {
+            val host = savedHost?.let { findHost(it) }
+            if (host == null) {
+                dismiss()
+            } else {
+                showAds = host
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, adPosition)
+        // Before onStart a recreated dialog has no listener yet and passes on what it was given.
+        outState.putBundle(KEY_HOST, if (::showAds.isInitialized) saveHost() else savedHost)
+    }
+
+    /** Stores the listener under "0", its parent fragment under "1" and so on up to the activity. */
+    private fun saveHost(): Bundle? {
+        var fragment = showAds as? Fragment
+        if (fragment == null || !fragment.isAdded) {
+            return null
+        }
+        val state = Bundle()
+        while (fragment != null) {
+            fragment.parentFragmentManager.putFragment(state, state.size().toString(), fragment)
+            fragment = fragment.parentFragment
+        }
+        return state
+    }
+
+    /** Follows the references of saveHost from the activity down to the listener. */
+    private fun findHost(state: Bundle): ComicsClickListener? {
+        var manager = requireActivity().supportFragmentManager
+        var host: Fragment? = null
+        try {
+            for (level in state.size() - 1 downTo 0) {
+                val fragment = manager.getFragment(state, level.toString()) ?: return null
+                manager = fragment.childFragmentManager
+                host = fragment
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the fragment no longer exists.
+            return null
+        }
+        return host as? ComicsClickListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     companion object {
+        private const val KEY_POSITION = "ad_position"
+        private const val KEY_HOST = "ad_host"
+
         @Suppress("KDocMissingDocumentation")
         fun create(): ShowAdsDialog {
             return ShowAdsDialog()
